The creation-time loading in the food database is hard to follow and easy to get wrong. The Room callback is an anonymous class buried inside the double-checked locking of getDatabase. The three bundled tables are spelled out as three separate calls, each repeating a table name beside its raw resource. Adding or reordering a shipped table means editing that nested block and keeping each name and file correctly paired by hand. The loading order, messages, error handling and latch behaviour seen by callers and tests must stay exactly as they are.

Today getDatabase does two jobs at once. Its outer shape is the double-checked locking that builds the singleton, but most of its body is an anonymous Callback whose onCreate arms the latch, queues a lambda on databaseExecutor, and inside that lambda calls fill three times under a try, catch and finally. The interesting part, how a fresh database gets its data, sits five or six levels deep inside a synchronized block. Someone reading the locking has to skip over the loading, and someone reading the loading has to skip over the locking.

The three calls are also duplicated data rather than duplicated logic. Each one pairs a string table name with a raw resource id: "FoodItem" with R.raw.food_items, "FoodNutrient" with R.raw.food_nutrients, "FoodPortion" with R.raw.food_portions. Nothing ties a name to its file except that they sit on the same line. The order of the lines is the load order, which matters because the loading bar messages follow it. If a fourth shipped table appears, the change lands in the middle of the locking code.

I want one declaration of what the bundled data is and one loop that loads it. A small private enum inside the database class, Source, fits best. Each constant carries the table name and the raw id, and Source.values() returns the constants in declaration order. That order is what the three handwritten calls encode now. Parallel arrays of names and ids would reintroduce the pairing problem I am trying to remove. A HashMap would lose the order, and a LinkedHashMap would need a static initialiser block to fill it, which reads worse than three enum constants. The enum constructor takes R.raw ids as ordinary arguments, so it does not matter whether those ids are compile-time constants.

The callback becomes a private static nested class, FillCallback, that holds the application context in a final field. I prefer that to a private static method returning an anonymous Callback. The field makes plain that the callback keeps only the application context, which is what the existing comment in getDatabase promises. It also lets getDatabase shrink to a single addCallback(new FillCallback(appContext)) line. Callback still resolves to RoomDatabase's nested type, because the new class is declared inside FoodDatabase just as the anonymous one was. The class is static, and getDatabase is static too, so there is still no hidden reference to any outer instance.

fill changes to take a Source instead of a separate table and raw id. It is private and called only from the loading task, so no other code depends on the old signature. Passing the enum constant keeps the pairing intact down to the point of use. The loading message becomes "Loading " + source.table + "...", openRawResource gets source.rawId, and db.insert gets source.table. The header-reading and row loop between those lines stay as they are.

The behaviour that callers and the latch depend on must not move. Inside FillCallback.onCreate, filled is still replaced with a new CountDownLatch(1) before the task is handed to databaseExecutor. So the comment about waiters reading the field after the assignment stays true and I keep it. The task still wraps the loading in try, catches IOException with printStackTrace, and counts filled down in finally. The loop sits where the three calls were, so an IOException thrown while loading one source still skips the sources after it. That matches today, where an exception from the second call keeps the third from running. I note this in a comment next to the loop, because a loop makes it less obvious than three visible statements did.

Take a fresh install as the first example. Under the present lines, onCreate runs fill(appContext, db, "FoodItem", R.raw.food_items), then the nutrients call, then the portions call. The loading bar shows "Loading FoodItem...", "Loading FoodNutrient...", "Loading FoodPortion..." in that order, and the latch drops to zero afterwards. Under the new lines the loop visits FOOD_ITEMS, FOOD_NUTRIENTS and FOOD_PORTIONS. It calls fill with each constant, so updateLoadingBar receives the same three strings in the same order, the same rows reach the same tables, and the latch drops the same way.

For the second example, suppose the food_nutrients resource holds a repeated id. Under CONFLICT_ABORT that insert throws an SQLiteConstraintException, which the catch for IOException does not handle, so in both versions loading stops before portions and only the finally runs. Now suppose instead that reading the nutrients file throws an IOException. Today FoodItem is filled, FoodNutrient holds whatever rows came before the failure, and FoodPortion stays empty. After that the stack trace is printed and the latch is released. With the loop, FOOD_NUTRIENTS throws out of fill, the for statement is abandoned before FOOD_PORTIONS, and the same catch and finally run. The end state is identical.

Nothing a caller uses changes name or meaning. getDatabase keeps its signature and still returns the singleton. The INSTANCE field keeps its name, which matters because the test base class reaches it by reflection to close the database between tests. waitForExecutor still awaits filled, and MainActivity calls it after getDatabase exactly as before. The DAO accessors are untouched. The database name "food_database", the version, the entity list and the stored tables are unchanged, so existing installs see no schema difference, and onCreate does not run for them anyway.

Some comments need mending. The file's opening comment says the callback queues the three fills in order. That is still true, but it should say the callback is a named class and that the order comes from the declared sources. I rewrite that sentence so it does not describe the anonymous class that no longer exists. The javadoc on fill now refers to a source's raw file and its table rather than a bare table and file. The class javadoc above the @Database annotation stays accurate as written.

A test should pin down the observable contract rather than the structure. After getDatabase on an empty data directory and waitForExecutor, each of the three tables should contain rows. The loading bar should have received the three messages in the order FoodItem, FoodNutrient, FoodPortion. If the tests can capture updateLoadingBar calls, asserting that exact sequence guards the enum's declaration order against accidental reordering. A second check worth keeping is that waitForExecutor returns promptly on a database that already exists, since the latch still starts at zero and onCreate does not run.

One more thing remains to confirm: that Room's annotation processor accepts a nested enum and a nested static class inside an @Database type. Neither is an entity or a DAO, and both are private, so the processor probably ignores them. A clean build will settle that.

@@ -1,9 +1,10 @@
 /*
  * Builds the single Room database of foods, nutrients and portions, and fills the three tables
  * from bundled tab-separated resources when the database is first created. getDatabase makes the
- * singleton under a class lock. Room's onCreate callback arms a one-count latch and queues the
- * three fills, in order, on a single-thread executor. The fill task always counts the latch down,
- * however it ends, so callers can block on waitForExecutor before they query the shipped data.
+ * singleton under a class lock. The named onCreate callback arms a one-count latch and queues one
+ * task on a single-thread executor that fills the tables in the order their sources are declared.
+ * The fill task always counts the latch down, however it ends, so callers can block on
+ * waitForExecutor before they query the shipped data.
  */
 package com.dorlebex.openfndds.database;
 
@@ -40,6 +41,22 @@
     // database.
     private static volatile CountDownLatch filled = new CountDownLatch(0);
 
+    // The bundled files, in the order they are loaded; each pairs the table it fills with the raw
+    // resource holding that table's rows.
+    private enum Source {
+        FOOD_ITEMS("FoodItem", R.raw.food_items),
+        FOOD_NUTRIENTS("FoodNutrient", R.raw.food_nutrients),
+        FOOD_PORTIONS("FoodPortion", R.raw.food_portions);
+
+        final String table;
+        final int rawId;
+
+        Source(String table, int rawId) {
+            this.table = table;
+            this.rawId = rawId;
+        }
+    }
+
     public abstract FoodItemDao foodItemDao();
 
     public abstract FoodNutrientDao foodNutrientDao();
@@ -57,27 +74,7 @@
                     // activity passed in is not held for the database's life.
                     Context appContext = context.getApplicationContext();
                     INSTANCE = Room.databaseBuilder(appContext, FoodDatabase.class, "food_database")
-                            .addCallback(new Callback() {
-                                @Override
-                                public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                                    // Armed before the task is queued, so any waiter that reads
-                                    // the field after this assignment blocks until the task ends.
-                                    filled = new CountDownLatch(1);
-                                    databaseExecutor.execute(() -> {
-                                        try {
-                                            fill(appContext, db, "FoodItem", R.raw.food_items);
-                                            fill(appContext, db, "FoodNutrient", R.raw.food_nutrients);
-                                            fill(appContext, db, "FoodPortion", R.raw.food_portions);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        } finally {
-                                            // Done in finally, so a failed read still releases
-                                            // waiters instead of leaving them blocked.
-                                            filled.countDown();
-                                        }
-                                    });
-                                }
-                            })
+                            .addCallback(new FillCallback(appContext))
                             .build();
                 }
             }
@@ -86,12 +83,47 @@
     }
 
     /**
-     * Inserts each row of a raw file into the table; the file's first line names the columns.
+     * Fills a newly created database from the bundled files on the database executor, arming the
+     * latch before the task is queued and releasing it however the task ends.
      */
-    private static void fill(Context context, SupportSQLiteDatabase db, String table, int rawId) throws IOException {
-        MainActivity.updateLoadingBar("Loading " + table + "...");
+    private static final class FillCallback extends Callback {
+        private final Context appContext;
+
+        FillCallback(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            // Armed before the task is queued, so any waiter that reads the field after this
+            // assignment blocks until the task ends.
+            filled = new CountDownLatch(1);
+            databaseExecutor.execute(() -> {
+                try {
+                    // Sources load in declaration order; a failed read stops the ones after it
+                    // from being filled.
+                    for (Source source : Source.values()) {
+                        fill(appContext, db, source);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Done in finally, so a failed read still releases waiters instead of
+                    // leaving them blocked.
+                    filled.countDown();
+                }
+            });
+        }
+    }
+
+    /**
+     * Inserts each row of a source's raw file into its table; the file's first line names the
+     * columns.
+     */
+    private static void fill(Context context, SupportSQLiteDatabase db, Source source) throws IOException {
+        MainActivity.updateLoadingBar("Loading " + source.table + "...");
         try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(context.getResources().openRawResource(rawId)))) {
+                new InputStreamReader(context.getResources().openRawResource(source.rawId)))) {
             String[] columns = reader.readLine().split("\t");
             String line;
             while ((line = reader.readLine()) != null) {
@@ -104,7 +136,7 @@
                     values.put(columns[i], cells[i]);
                 }
                 // Under CONFLICT_ABORT, a repeated id makes this insert fail.
-                db.insert(table, SQLiteDatabase.CONFLICT_ABORT, values);
+                db.insert(source.table, SQLiteDatabase.CONFLICT_ABORT, values);
             }
         }
     }
